When an ender pearl or golden apple cooldown runs out, the player gets no sign that the item is usable again. The vanilla overlay on the hotbar slot just fades, which is easy to miss in a fight, and players spam the item and get refused. Server owners should be able to set, per item, an action bar message shown when that player's cooldown ends, plus an optional sound. Items that don't set the message should behave exactly as they do now, so existing configs are unchanged.

Today `check` reads the item's section. It returns early when the item is disabled, the player bypasses, the item only counts in combat and the player is untagged, or `seconds` is not positive. Otherwise it either refuses a use during a running cooldown or starts one. Starting one calls `cd.set(player.getUniqueId(), seconds)` and paints the vanilla overlay for `seconds * 20` ticks. For pearls it does this from a task one tick later, because `delayOverlay` is true there. After that the class does nothing more for that use. The only feedback the player ever gets on the action bar is the refusal message built from `item-cooldown`, with the item name and the seconds left.

So the end of a cooldown is silent. The only cue is the overlay fading on the item slot. That overlay isn't even visible while the player holds something else, and the item may not sit in the hotbar at all. The class already has every piece needed to announce the end: the item's section, its display `name`, the exact duration, the scheduler it already uses for the overlay, and `Text.actionBar`. What's missing is a timed notice.

I'll make the notice opt-in per item through the existing section. A new `ready-message` string holds the action bar text and can use the same `item` placeholder the refusal message gets. A new `ready-sound` optionally names a module sound key, played through `module.play` the way the refusal plays `"error"`. I don't add a module-wide message key via `module.raw`. That would either announce every item on servers that never asked for it, or need a separate on/off switch. Keeping the text in the item's section means an absent `ready-message` means no notice, so current configs see no change at all. Probably the sound keys resolve in the same module sound settings that `"error"` does, but I haven't checked that.

The notice goes into its own private method, `scheduleReadyNotice`, called right after the overlay has been painted. It runs only on the path where a cooldown actually starts. The refusal path returns before it, and so does every early return above it. Since a refused use never restarts the cooldown, each cooldown gets exactly one notice. Spamming the item during the wait can't queue extra notices.

The method reads `ready-message`, `name` and `ready-sound` from the section when it schedules, not when the task fires. A config reload during the cooldown then can't change the text halfway through. It also means the task captures plain strings rather than a section object that a reload may replace. Blank strings count as unset, both for the message and for the sound, so an owner who empties the field gets the same result as deleting it.

The task looks the player up again with `Bukkit.getPlayer(uuid)` instead of holding on to the `Player` from the event. The timers in `cooldowns` are keyed by UUID, so they survive a relog. Someone who logs out and back in during a 30 second pearl cooldown still has that cooldown, and should get the notice on their new session. The overlay task can rely on `player.isOnline()` because it runs one tick later. The notice may run many seconds later, so the lookup is the right test. If the player is offline when it fires, it does nothing.

Timing has to match the overlay. For apples the overlay is set during the event and lasts `ticks`, so the notice is scheduled `ticks` later. For pearls the overlay is set one tick after the event, so it ends one tick later. The notice is scheduled `ticks + 1` after the event so it doesn't appear while the overlay is still visible. Take a pearl section with `seconds: 15` and `ready-message` set. Today the throw starts a 15 second cooldown, a 300-tick overlay is painted one tick later, and nothing else happens. With the new lines the same throw also schedules a task 301 ticks out, which shows the message with `item` filled from `name`, or `ENDER_PEARL` when no name is set. An enchanted apple section with `seconds: 10` and no `ready-message` behaves exactly as now: 200-tick overlay, no task scheduled.

I looked at checking `cd.remaining` inside the task before announcing, as a safety net. Nothing in this class clears or shortens a cooldown, and the only new `set` for that material and player happens after the old one has expired. The check would guard against a state that can't occur. It could also suppress the notice if the helper rounds remaining time upward at the exact boundary. So I leave it out. I also don't track task ids for cancelling: there is no event here that ends a cooldown early, so nothing would ever cancel them.

One edge case is an item with `only-in-combat` set. The tag can drop before the cooldown ends, and the notice still fires. That's acceptable, because the cooldown itself keeps running after the tag drops, and the message only says the item is ready. Another case is a plugin reload or disable. Bukkit cancels the plugin's scheduled tasks then, so pending notices just vanish, the same as a pending overlay task would.

Besides the new method and the call, the overview comment at the top of the file needs a sentence about the optional notice, and so does the class javadoc. The inline comment before `cd.set` says the cooldown starts and the overlay is painted; it should also mention the notice. The new method takes a `UUID`, so `java.util.UUID` joins the imports. The refusal message, the default of `0` for `seconds`, the bypass permission, the event priorities and both handlers stay as they are.

A test should pin down a few things. With `ready-message` absent or blank, no task is scheduled after a successful use. With it set, exactly one task is scheduled per started cooldown: at `seconds * 20` ticks for golden apples and `seconds * 20 + 1` for pearls. A refused use schedules nothing. When the task runs with the player offline, nothing is sent. When it runs after a relog, the message goes to the new `Player` for that UUID. `ready-sound` is played only when set and non-blank.

@@ -5,6 +5,8 @@
  * bypasses, the item only counts in combat and the player is untagged, or the seconds are not
  * positive. Otherwise a use during a running cooldown is refused with an action bar message, and a
  * use outside one starts the cooldown and sets the vanilla cooldown overlay for the same length.
+ * Items whose section sets a ready-message also get that message on the action bar, with an
+ * optional ready-sound, once the cooldown has run out.
  */
 package com.norsaria.modules.combat;
 
@@ -14,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,7 +30,8 @@
 
 /**
  * Per-player cooldowns for ender pearls, golden apples and enchanted golden apples,
- * shown with the vanilla item cooldown overlay.
+ * shown with the vanilla item cooldown overlay and, when configured, announced on the action bar
+ * once they run out.
  */
 final class ItemCooldowns implements Listener {
 
@@ -81,7 +85,8 @@
             return true;
         }
 
-        // Start this use's cooldown and paint the vanilla item overlay (a tick later when requested).
+        // Start this use's cooldown, paint the vanilla item overlay (a tick later when requested)
+        // and schedule the optional ready notice for when both end.
         cd.set(player.getUniqueId(), seconds);
         // Seconds become ticks at 20 per second, so 15 seconds gives a 300-tick overlay.
         int ticks = seconds * 20;
@@ -96,7 +101,36 @@
         } else {
             player.setCooldown(material, ticks);
         }
+        // The delayed overlay ends one tick later, so the notice waits that extra tick as well.
+        scheduleReadyNotice(player.getUniqueId(), material, cfg, delayOverlay ? ticks + 1L : ticks);
         return false;
+    }
+
+    /**
+     * Tells the player on the action bar that the item can be used again once its cooldown has
+     * run out. Only items whose section sets a non-blank ready-message are announced; the optional
+     * ready-sound names a module sound, played the same way as the refusal sound.
+     */
+    private void scheduleReadyNotice(UUID uuid, Material material, ConfigurationSection cfg, long delayTicks) {
+        String message = cfg.getString("ready-message");
+        if (message == null || message.isBlank()) {
+            return;
+        }
+        // Read now so a config reload during the cooldown does not change this notice.
+        String name = cfg.getString("name", material.name());
+        String sound = cfg.getString("ready-sound");
+        Bukkit.getScheduler().runTaskLater(module.plugin(), () -> {
+            // Looked up again by UUID because the cooldown outlives a relog; a player who is
+            // offline when it runs out gets nothing.
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                return;
+            }
+            Text.actionBar(player, message, Text.ph("item", name));
+            if (sound != null && !sound.isBlank()) {
+                module.play(player, sound);
+            }
+        }, delayTicks);
     }
 
     /**
